When one of the LambdaAdapter tests fails, the result says little about which behaviour broke. Most checks report only two object identities or two bare numbers, and a missing chain entity or stored size ends in a null or cast error instead of a failed assertion. One breakage is not reported at all: the test says a click with a callback still stores its size, but nothing checks that. Every failure should say which expectation was broken and for which kind of click, and losing the size on the callback path should fail the test. No existing check may get weaker.

Both tests check several promises in a row, and almost every check is a bare two-argument assertion. In the fold test five of them compare entities or entries by identity, so a failure prints two class names with hash codes. Telling which neighbour in the chain is wrong then means opening the stack trace and matching a line number to an expectation. The tests check the right things, but they explain themselves badly when they fail.

Two places do not even fail as assertions. The fold test reads head.d with a double bang, so a chain that ends at head surfaces as a bare NullPointerException. The click test casts controller.i to g_2 inside the expression under comparison, so a null or a value of another type surfaces as an exception about the cast. Both are plausible results of a broken adapter, and both should read as a broken expectation.

The third weakness is a silent one. The comment above the second click says that the size is still stored when a callback is given, yet the lines after it look only at clicked and at the number of events. The second click also reuses the position of the first. Reading the size again there would prove nothing, because 300 by 200 is already on the controller from the click before. The promise needs both a check and a different position.

I take the callback case first, with an adapter that runs the callback but forgets the size. Under the present lines clicked is 1, events.size is 2 and the test passes. With a second position of 120 by 80 and a check after the click, the controller still holds 300 by 200. The test then fails with a text that names the click with a callback, expects [120.0, 80.0] and shows [300.0, 200.0].

The second example is a consumer entry that is not taken out of the old list. Today consumers.d would be 1 and the failure would say that 0 was expected and 1 was found, with no hint about what was counted. The check just below it expects 1, so two similar numbers from two different lists are easy to mix up. With a text in front, the same failure says that it counts the entries left in the old consumer list.

The size needs checking after both clicks, so I put that into one small private function that takes the kind of click, the expected width and height, and the stored value. It first asserts the type, with the actual value in the text, and only then casts and compares. Repeating the cast after each click would be shorter to write, but it would keep the unhelpful exception in two places. The fold checks each state something different, so they get their own texts and no shared function.

For the missing entity I assert that head.d is not null before the double bang, which stays because the compiler still needs a non-null value. After that assertion it should no longer be what reports the problem. I could throw an AssertionError by hand instead, but the test already speaks in JUnit assertions and two more imports from the same class keep it uniform. The order of the existing checks stays, so the returned entity is still examined first.

The setup of the fold test deserves a check as well. The later expectation that consumers is empty only means something if the entry was in there to begin with. If registering reused ever stopped working, an empty list would satisfy that line for the wrong reason, and the trouble would show up a few checks later as if the fold were at fault. Asserting one entry right after registration, with a text that marks it as setup, keeps those two causes apart.

The last event check can say more too. Comparing events.size with 2 would report 3 if tracking ran again, without showing what was added. I copy the events before the second click and compare the whole list afterwards. That covers the count, also catches a replaced entry, and prints both lists on a mismatch. It has to be a real copy, since comparing the live list with itself would always succeed.

Every expected value in the current checks remains, and the event check becomes stricter. The one new demand on the adapter is that a callback click stores its size, which the existing comment already states as behaviour. I leave the recorded statuses after the second click unchecked, because nothing in these lines says whether that path should add one. The 120 by 80 position only has to differ from the first in both dimensions, so that a half-updated size fails too.

@@ -13,8 +13,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.i_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,17 @@
     private class Provider : m1.b_2
     private class Consumer : m1.a_2 {
         override fun h(scope: m1.c_2) {}
+    }
+
+    /**
+     * Checks the size that a click left on the controller. [click] names the kind of click in the
+     * failure text. A missing value or one of another type fails with that value shown, not with a
+     * cast error.
+     */
+    private fun assertStoredSize(click: String, width: Float, height: Float, stored: Any?) {
+        assertTrue("$click should store its size, but the controller holds $stored", stored is g_2)
+        val size = stored as g_2
+        assertEquals("size stored by $click", listOf(width, height), listOf(size.width, size.height))
     }
 
     @Test
@@ -44,6 +57,8 @@
         // reused is registered in consumers beforehand, so the fold has an existing entry to move
         // rather than create.
         val reused = n1.z_2(head, consumerMod).also { consumers.b(it) }
+        // Without this entry the check for an emptied list below would pass for the wrong reason.
+        assertEquals("setup: entries in the old consumer list before the fold", 1, consumers.d)
 
         val fold = LambdaAdapter(3, node, consumers)
         // The accumulator starts at head, and each step returns what the next step folds onto. The
@@ -51,17 +66,18 @@
         val result = listOf<Any>(modA, consumerMod, modB).fold(head as Any?) { acc, mod -> fold.invoke(acc, mod) }
 
         // modB's provider already existed: it is moved behind modA's new provider rather than created again
-        assertSame(old, result)
+        assertSame("the fold should return modB's existing entity", old, result)
+        assertNotNull("an entity for modA should follow head, but the chain ends at head", head.d)
         val a = head.d!!
-        assertSame(modA, a.c)
-        assertSame(old, a.d)
-        assertSame(a, old.e)
-        assertNull(old.d)
+        assertSame("the entity after head should carry modA", modA, a.c)
+        assertSame("modB's entity should follow modA's entity", old, a.d)
+        assertSame("modB's entity should point back to modA's entity", a, old.e)
+        assertNull("modB's entity should end the chain", old.d)
         // the consumer is taken out of the old list and re-pointed at the provider before it
-        assertEquals(0, consumers.d)
-        assertEquals(1, a.g.d)
-        assertSame(reused, a.g.b[0])
-        assertSame(a, reused.b)
+        assertEquals("entries left in the old consumer list", 0, consumers.d)
+        assertEquals("entries in the consumer list of modA's entity", 1, a.g.d)
+        assertSame("modA's entity should hold the existing consumer entry", reused, a.g.b[0])
+        assertSame("the consumer entry should be re-pointed at modA's entity", a, reused.b)
     }
 
     @Test
@@ -77,15 +93,24 @@
         LambdaAdapter(5, controller, null).invoke(x0.c_2(position), null)
         // Without a callback, the tracking action runs first, then the opening action receives the
         // link's address, and one status is recorded.
-        assertEquals(listOf("track", "https://ad.example/click"), events)
-        assertEquals(listOf<Any?>(b_2.a), controller.statuses)
-        assertEquals(listOf(300f, 200f), (controller.i as g_2).let { listOf(it.width, it.height) })
+        assertEquals(
+            "actions run by a click without a callback",
+            listOf("track", "https://ad.example/click"),
+            events
+        )
+        assertEquals("statuses after a click without a callback", listOf<Any?>(b_2.a), controller.statuses)
+        assertStoredSize("a click without a callback", 300f, 200f, controller.i)
 
         // a given click callback replaces the tracking, but the size is still stored
+        // The second position differs from the first, so the size left by the first click cannot
+        // pass for the new one.
+        val secondPosition = jo.e0_2.d(120f, 80f)
+        val firstClickEvents = events.toList()
         var clicked = 0
-        LambdaAdapter(5, controller, { clicked++ }).invoke(x0.c_2(position), null)
+        LambdaAdapter(5, controller, { clicked++ }).invoke(x0.c_2(secondPosition), null)
         // A given callback runs alone, so events keeps only the two entries from the first click.
-        assertEquals(1, clicked)
-        assertEquals(2, events.size)
+        assertEquals("calls of the given callback", 1, clicked)
+        assertEquals("a click with a callback should run no other action", firstClickEvents, events)
+        assertStoredSize("a click with a callback", 120f, 80f, controller.i)
     }
 }
